The province-selection screen can only be used to save a subscription. Every confirmed selection goes through the subscription save before the caller gets it back, and an empty selection is refused. A screen that only wants areas for a local filter therefore cannot ask for them without saving them as well, and a user who clears a preselected filter cannot return that choice.

Callers should be able to open the screen purely to choose areas. Confirming then returns the selection at once, even when it is empty, saves nothing, and the button does not say "save". Existing callers must see no difference.

The screen has one way out with a result. `nextClick` takes `viewModel.getSelectList()`, shows the `R.string.area_need` toast if the list is empty, and otherwise hands it to `viewModel.saveSubscribe`. The result itself is built somewhere else, in the `saveData` observer, which puts the current selection into the "selectList" extra, sets `RESULT_OK` and finishes. So a caller gets areas back only after `saveSubscribe` has run and `saveData` has fired.

That is right when the user is editing a subscription, but it ties two jobs together. Choosing areas is a general task, and the "selectList" result is already general enough for it. The save step is specific to subscriptions. `RadarBidListActivity` opens the screen with `SubProvinceActivity.start(this, REQ_EDIT_PROVINCE, areaList)`, and judging by its request code it probably does want the saving behaviour, so that path has to stay exactly as it is.

The empty check is the second half of the need. Refusing an empty subscription makes sense, because there is nothing to save. For a filter, however, an empty selection is a meaningful answer, namely no restriction by area. Today a user who arrives with preselected areas and removes them all gets only the toast. Leaving with the back key sets no result here, so the caller would most likely keep its old filter.

I want the choice to belong to the caller, because only the caller knows what the areas are for. One option is a fourth, defaulted Boolean parameter on `start`. I prefer a second entry point, `startForPick`, with the same three parameters. A bare `true` at the end of a call says little to a reader, while the function name states the intent. The signature of `start` also stays untouched, default value included, so the existing call compiles and resolves as before.

Both entry points need the same intent construction, including the rule that "selectArea" is omitted for a null or empty list. I move that body into a private `launch` function and let the two public functions differ only in the flag they pass. The flag travels as a Boolean extra under a private constant, since nobody outside the class should write it by hand. `launch` always writes it, and `onCreate` reads it with a default of `false`, so an intent without the extra still behaves as a subscription edit.

Reading the mode from the intent also covers recreation. When Android recreates the activity, for example after a rotation, it supplies the same start intent, so `onCreate` reads the same value again. No separate saved state is needed for the mode. I keep the value in a `pickOnly` field, because `nextClick` needs it later as well.

For the result I do not want a second copy of the code that fills "selectList". The pick path and the `saveData` observer must produce the same extra and the same result code, otherwise a caller would need two ways to read them. I therefore move those statements into a private `returnSelection` function and call it from both places. The observer still ignores the posted value and still returns the selection held by the view model at that moment, so the subscription path gives the same result as before.

In `nextClick` the pick-only branch comes first, ahead of the empty check. That order matters: if the check ran first, clearing a filter would still end in the toast. Another way would be to let the view model skip the request and post `saveData` itself. That would spread the mode into a second class, although the decision only concerns which result this activity returns and when.

The button text has to follow the mode, because `R.string.save` would promise something that pick-only mode does not do. The platform already supplies a translated confirmation label in `android.R.string.ok`, so I can use that without adding a string resource. The header comment also needs attention: it says that the screen returns the saved selection and that the result goes back when `saveData` fires, and both statements become true of only one mode.

Take a caller that passes two preselected areas, and a user who removes both and taps the button. Under the present lines `selectList.isEmpty()` is true, the toast appears and the screen stays open. Opened through `startForPick`, the same tap calls `returnSelection`, and the caller receives `RESULT_OK` with a "selectList" of size 0. Opened through `start`, the user still gets the toast. If the user keeps both areas instead, `start` passes a list of two to `saveSubscribe` and waits for `saveData`, whereas `startForPick` returns the two areas immediately and never calls `saveSubscribe`.

One point still has to be checked in the view model. `onCreate` gives it the preselected areas through `initViewModel`, and then calls `getProvinceList`. If the preselection only enters `getSelectList()` once the province list has arrived, a very quick tap in pick-only mode would return an empty list, where the toast would have stopped it before. I expect `initViewModel` to take the areas over directly, since it receives them as an argument, but that is an inference and worth confirming before a caller relies on an empty result to clear a filter.

Tests should pin down both modes. For `start`, an empty selection shows the toast and sets no result, a selection of two areas reaches `saveSubscribe`, and the result appears only after `saveData` emits. For `startForPick`, `saveSubscribe` is never called, and both an empty and a non-empty selection finish the activity with `RESULT_OK` and the matching "selectList". The button label should be checked in each mode, and the pick-only case should be repeated after recreating the activity. A last case should start the activity from an intent without the mode extra and expect the subscription behaviour.

@@ -1,9 +1,13 @@
 /*
  * Province-selection screen that takes an optional list of preselected areas through its start
- * intent and returns the saved selection to the caller. It works with SubProvinceViewModel: two
+ * intent and returns the selection to the caller. It works with SubProvinceViewModel: two
  * list views route group taps and child taps to it, and its `selectData` drives a row of removable
- * chips with a count. When the view model's `saveData` fires, the current selection goes back as
- * the "selectList" extra with RESULT_OK, and the activity finishes.
+ * chips with a count. The selection goes back as the "selectList" extra with RESULT_OK, and the
+ * activity finishes. There are two modes:
+ *  - `start` saves the selection as a subscription and returns it when the view model's `saveData`
+ *    fires.
+ *  - `startForPick` saves nothing and returns the selection, which may be empty, as soon as the
+ *    user confirms.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -28,8 +32,38 @@
 class SubProvinceActivity : BaseBindingActivity<ActSubscribeProvinceBinding>() {
     private lateinit var viewModel: SubProvinceViewModel
 
+    // True when the caller only wants the chosen areas back and nothing may be saved.
+    private var pickOnly = false
+
     companion object {
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Opens the screen to edit the subscription: the selection must not be empty and is saved
+         * before it is returned.
+         */
         fun start(activity: Activity, requestCode: Int, selectArea: ArrayList<AreaModel>? = null) {
+            launch(activity, requestCode, selectArea, false)
+        }
+
+        /**
+         * Opens the screen only to choose areas: nothing is saved, and the returned "selectList"
+         * is empty when the user confirms without any area.
+         */
+        fun startForPick(
+            activity: Activity,
+            requestCode: Int,
+            selectArea: ArrayList<AreaModel>? = null
+        ) {
+            launch(activity, requestCode, selectArea, true)
+        }
+
+        private fun launch(
+            activity: Activity,
+            requestCode: Int,
+            selectArea: ArrayList<AreaModel>?,
+            pickOnly: Boolean
+        ) {
             val intent = Intent(activity.applicationContext, SubProvinceActivity::class.java)
 
             // The extra is omitted for a null or empty list, so the screen then reads null and
@@ -37,6 +71,7 @@
             if (!selectArea.isNullOrEmpty()) {
                 intent.putExtra("selectArea", selectArea)
             }
+            intent.putExtra(EXTRA_PICK_ONLY, pickOnly)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -46,7 +81,10 @@
         val areaList =
             intent.getParcelableArrayListExtra<AreaModel>("selectArea")
 
-        binding.nextBtn.setText(R.string.save)
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+        // Nothing is saved in pick-only mode, so the button must not promise it.
+        binding.nextBtn.setText(if (pickOnly) android.R.string.ok else R.string.save)
         viewModel = getViewModel(SubProvinceViewModel::class.java)
         viewModel.initViewModel(binding.categoryGroupLv, binding.categoryLv, areaList)
         binding.categoryGroupLv.onItemClickListener =
@@ -94,20 +132,22 @@
         // The posted value is ignored; any emission returns the view model's current selection and
         // closes the screen.
         viewModel.saveData.observe(this, {
-            val intent = Intent()
-            intent.putExtra("selectList", viewModel.getSelectList())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         })
         viewModel.getProvinceList()
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)))
     }
 
     /**
-     * Blocks saving with a toast when nothing is selected; otherwise it passes the current
-     * selection itself to `saveSubscribe`.
+     * In pick-only mode, returns the current selection at once, even when it is empty. Otherwise it
+     * blocks saving with a toast when nothing is selected, and passes the current selection itself
+     * to `saveSubscribe` when there is one.
      */
     fun nextClick(view: View) {
+        if (pickOnly) {
+            returnSelection()
+            return
+        }
         val selectList = viewModel.getSelectList()
         if (selectList.isEmpty()) {
             ToastManager.show(this, R.string.area_need)
@@ -115,4 +155,15 @@
         }
         viewModel.saveSubscribe(selectList)
     }
+
+    /**
+     * Hands the view model's current selection to the caller as the "selectList" extra with
+     * RESULT_OK and closes the screen. Both modes end here, so callers read the same result.
+     */
+    private fun returnSelection() {
+        val result = Intent()
+        result.putExtra("selectList", viewModel.getSelectList())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
